A match result keeps the chips exchanged with each other player in a map, but all it offers is the raw map. Anyone recording a second transfer with the same player must read the old amount, handle a missing entry and write the sum back, or the first transfer is lost. Anyone needing the overall chip result must loop over the map.

Let the match result accumulate signed amounts per player, report the amount for one player (0 if there is none) and report the net over all players, before any tax deduction. Code that uses the map directly must keep working unchanged.

The chips per player live in `totalChipsWonToPlayer`, a `Map<String, Long>` that starts empty. The only way to it is `getTotalChipsWonToPlayer`, which returns the map itself, and the field's own comment says there is no setter and that callers fill the map through that getter. So the object owns the data but none of the arithmetic on it, and every rule about how amounts combine is left to whoever holds the reference.

That matters as soon as a player is settled against the same opponent in more than one step. Say 500 chips are recorded for player A and then -200 for the same player. With the bare map, two plain `put` calls leave -200, because the second replaces the first. A careful caller reads first, but for a player with no entry the read gives null, and unboxing that into a `long` throws a `NullPointerException`. The right sequence is short, yet it has to be repeated correctly at each place that records a transfer.

I want three small operations next to the getter. `addChipsWonToPlayer` adds a signed amount to the entry for an ID, `findChipsWonToPlayer` returns one entry or 0, and `sumChipsWonToPlayer` returns the net of all entries. With them, adding 500 and then -200 for A leaves 300. If B then gets -450, the lookup gives 300 for A, -450 for B and 0 for an unknown C, and the sum is -150. The add goes through the lookup, so the rule for a missing entry is written once.

A setter for the whole map would not help, since it only moves the merging back to the caller. Keeping a running total in a separate field is also tempting, but the getter hands out the live map, so a direct `put` would leave that total stale. Computing the sum on demand is always right however the entries got there, and the map should hold no more than one entry per opponent, so the loop costs next to nothing. I also prefer plain `get` and `put` to `Map.merge`, because I would have to check which Java level the client side is built for.

Existing users have to stay as they are. `Match` walks the key set of this map, so the getter must go on returning the same live map with the same type. For that reason the lookup must not create an entry for an ID it does not find. Adding 0 for a new ID does create an entry holding 0, which I think is right: the caller has named that player, and a `put` of 0 does the same today.

Because the map stays open to callers, a key can be mapped to null. The lookup treats that as 0, and the sum skips it, so the two agree. I leave the sign convention to the callers: the methods only add what they are given. The sum is also before tax. `taxChargeTotalDeduction` is a separate figure, and I can't tell from here whether recorded amounts already account for it, so subtracting it could charge it twice. Its comment should say that the sum does not take it off.

On naming, I avoid a `get` prefix for the computed values. If match results are turned into stored or transmitted data by something that reads getters, a new getter would probably appear there as an extra property. Whether such a mapper is used still has to be checked, but the neutral names cost nothing, and with no new field a field-based one is unaffected too. Two comments also need to follow: the class comment says fields are filled through setters, and the map's comment names the getter as the only way in.

A test should pin down that 500 and then -200 for one ID gives 300, that an unknown ID gives 0 and leaves the map's size unchanged, and that an empty result sums to 0. It should also mix a direct `put` through the getter with an add for the same ID, to show that both work on the same entry, and check that setting a tax deduction does not move the sum.

@@ -2,7 +2,8 @@
  * Carries one player's computed result for a match: scoring flags, multipliers, tax and prize-pool
  * figures, chip transfers, the hand evaluation and the final result range. It is a plain holder
  * whose fields start at neutral values (false, 0, null, empty collections, LOSER) and are filled
- * through setters. MatchSummary reads several of them and treats a multiplier or change-card count
+ * through setters; the chips per player have no setter and are added up per player ID instead.
+ * MatchSummary reads several of them and treats a multiplier or change-card count
  * above 1, a non-null hand strength and a non-null hand-row result as reportable events.
  */
 package com.beltania.game.cas.model;
@@ -37,7 +38,7 @@
 	private int taxChargeInPercentage					= 0;
 	/**
 	 * Stored beside the percentage, but nothing here derives one from the other, so both must be
-	 * set together.
+	 * set together. sumChipsWonToPlayer does not subtract it.
 	 */
 	private long taxChargeTotalDeduction				= 0;
 	
@@ -46,8 +47,9 @@
 	
 	private long totalScore								= 0;
 	/**
-	 * There is no setter; callers fill this map through getTotalChipsWonToPlayer, which returns
-	 * the map itself.
+	 * Signed chips per player ID. There is no setter; callers fill this map through
+	 * addChipsWonToPlayer, or directly through getTotalChipsWonToPlayer, which returns the map
+	 * itself.
 	 */
 	private Map<String, Long> totalChipsWonToPlayer		= new HashMap<String, Long>();
 	
@@ -198,6 +200,36 @@
 		return totalChipsWonToPlayer;
 	}
 	
+	/**
+	 * Adds a signed amount to the chips already held for the given player, starting from 0 when
+	 * there is no entry yet; adding 500 and then -200 for the same player leaves 300.
+	 */
+	public void addChipsWonToPlayer(String playerID, long incrementChips) {
+		totalChipsWonToPlayer.put(playerID, findChipsWonToPlayer(playerID) + incrementChips);
+	}
+	
+	/**
+	 * Returns the chips held for one player, or 0 without creating an entry when there is none.
+	 */
+	public long findChipsWonToPlayer(String playerID) {
+		Long chips = totalChipsWonToPlayer.get(playerID);
+		return chips == null ? 0 : chips.longValue();
+	}
+	
+	/**
+	 * Returns the net chips over all players, before any tax deduction. It is computed on each
+	 * call, because callers can also change the map directly.
+	 */
+	public long sumChipsWonToPlayer() {
+		long sumChips = 0;
+		for (Long chips : totalChipsWonToPlayer.values()) {
+			if (chips != null) {
+				sumChips += chips;
+			}
+		}
+		return sumChips;
+	}
+	
 	public long getBaseBetStack() {
 		return baseBetStack;
 	}
